The pinyin conversion always drops the tones. The converter already asks pinyin4j for tone numbers and then strips them, so a caller who wants to show or check pronunciation has no way to get "bei3jing1" for "北京". The only alternative is to call pinyin4j directly, and that loses the per-word choice of reading (for example "重庆" as chongqing).

Please add a way to get the full pinyin with each syllable's tone kept as a digit after it. Everything else must stay as it is: non-Chinese characters pass through unchanged, and the existing full and short pinyin results must not change.

The parser builds everything from one private helper, `syllables`. It asks pinyin4j for the whole string at once with `toHanYuPinyinString`, so that a character with several readings gets the reading of the word it stands in. The format is set to `WITH_TONE_NUMBER`, and the constructor comment says why: the tone digit closes every syllable, so the helper can walk the word string and cut it back into one piece per character. When it cuts, it takes `words.substring(start, j)` with `j` on the digit and then steps past it. The tone is known at that moment and is thrown away.

`firstReading`, used when the word string does not have the expected shape, does the same thing another way: it removes every digit from the first reading with `replaceAll("\\d", "")`. So the tone information exists on both paths but never reaches a caller. That is the whole gap. Nothing is wrong with the plain pinyin. There is simply no toned variant, even though the data for it is already in hand.

I want the tone to be a choice of the helper rather than a second copy of it. `syllables` gets a `withTone` flag. In the main path it decides only where the substring ends: at the digit when the flag is off, exactly as now, or one past it when it is on. The following `j++` is untouched, so the walk over `words` advances the same way in both modes. `firstReading` gets the same flag: with it set, it returns `readings[0]` as pinyin4j gives it, which under this format already carries its digit. The catch block passes the flag through, so the fallback still matches the mode the caller asked for.

For the public side I am adding `getSellingWithTone(String chs)` next to `getSelling`. The alternative of a boolean parameter on `getSelling` reads badly at call sites, where `getSelling(name, true)` says nothing about what the true means. The existing one-argument methods must keep their exact signatures in any case, since the city DAO calls `getSelling` and `getShortSelling` on the shared instance. Both builders would otherwise loop over the syllables identically, so I am moving the concatenation into a small private `join`. `getSelling` becomes `join(syllables(chs, false))` and the new method is `join(syllables(chs, true))`. `getShortSelling` keeps its own loop, because it takes only the first character of each piece. It passes `false`, though with a tone the first character would be the same anyway.

Why digits and not tone marks? The constructor chooses `WITH_V`, so "吕" comes out as "lv". pinyin4j does not accept tone marks together with the v spelling, and switching to a second format would also break the splitting, which rests on the digit ending each syllable. Keeping one format and one splitting rule means the toned and untoned results always agree on the letters: the toned string is the plain string with a digit after every converted syllable. I am also updating the class comment, which currently says "no tones" outright, so that it describes both outputs.

Concrete values make this easier to check. For "北京", `getSelling` returns "beijing" today and still does. `getSellingWithTone` walks "bei3jing1": the first cut is from 0 to the '3' inclusive, giving "bei3", and the second gives "jing1", so the result is "bei3jing1". For "重庆" the word lookup should still pick the chong reading, probably "chong2qing4", so the toned form keeps the benefit that a per-character call to pinyin4j would lose.

The mixed case matters more. For "A城1 x", `words` is "Acheng21 x". The 'A' has no readings and matches `words.charAt(0)`. For 城 the scan stops at the '2' at index 6, and the toned cut is `substring(1, 7)`, giving "cheng2". Then `j` moves to 7, where the literal '1' waits and matches. The result is "Acheng21 x". The untoned result stays "Acheng1 x" and the short form stays "Ac1 x".

That mixed output shows an unavoidable ambiguity. A digit that was already in the input sits right after a tone digit, so "21" cannot be read back unambiguously. I am documenting this in the method's comment instead of inventing escaping, because non-Chinese characters are meant to pass through untouched on every path and changing that only for the toned form would be surprising.

The other edge cases follow from the unchanged control flow. The empty string gives an empty list in both modes, so the result is "". A character pinyin4j does not know still takes the `readings == null` branch and is added as itself, with no digit. If `words` is shorter than expected, the `RuntimeException` from `charAt` still drops into the fallback, which now honours the flag. The `IllegalStateException` on a mismatched pass-through character behaves as before.

Tests should pin "bei3jing1" for "北京", "lv3liang2" or whatever pinyin4j gives for "吕梁" to confirm the v spelling survives with tones, and "Acheng21 x" for the mixed input. They should also confirm that every existing expectation for `getSelling` and `getShortSelling` is unchanged, since those two now run through the flagged helper.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Chinese characters to pinyin (lower case, no tones, ü as v), by pinyin4j: a character with
- * several readings takes the one of the word it stands in when pinyin4j knows the word ("重庆" is
- * chongqing), otherwise its first reading. Other characters pass through unchanged.
+ * Chinese characters to pinyin (lower case, ü as v, tones left out or given as a digit after each
+ * syllable), by pinyin4j: a character with several readings takes the one of the word it stands
+ * in when pinyin4j knows the word ("重庆" is chongqing), otherwise its first reading. Other
+ * characters pass through unchanged.
  */
 public class CharacterParser {
 
@@ -36,8 +37,21 @@
      * The full pinyin: "北京" gives "beijing".
      */
     public String getSelling(String chs) {
+        return join(syllables(chs, false));
+    }
+
+    /**
+     * The full pinyin with the tone of each syllable as a digit after it: "北京" gives "bei3jing1".
+     * Other characters still pass through unchanged, so a digit in chs follows a tone digit:
+     * "A城1" gives "Acheng21".
+     */
+    public String getSellingWithTone(String chs) {
+        return join(syllables(chs, true));
+    }
+
+    private String join(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        for (String s : syllables(chs)) {
+        for (String s : parts) {
             sb.append(s);
         }
         return sb.toString();
@@ -48,16 +62,17 @@
      */
     public String getShortSelling(String chs) {
         StringBuilder sb = new StringBuilder();
-        for (String s : syllables(chs)) {
+        for (String s : syllables(chs, false)) {
             sb.append(s.charAt(0));
         }
         return sb.toString();
     }
 
     /**
-     * One entry per character of chs: its pinyin without the tone, or the character itself.
+     * One entry per character of chs: its pinyin, ending in the tone digit when withTone is set,
+     * or the character itself.
      */
-    private List<String> syllables(String chs) {
+    private List<String> syllables(String chs, boolean withTone) {
         List<String> result = new ArrayList<String>();
         try {
             String words = PinyinHelper.toHanYuPinyinString(chs, format, "", true);
@@ -76,7 +91,7 @@
                     while (!Character.isDigit(words.charAt(j))) {
                         j++;
                     }
-                    result.add(words.substring(start, j));
+                    result.add(words.substring(start, withTone ? j + 1 : j));
                     j++;
                 }
             }
@@ -84,17 +99,17 @@
             // Not the shape expected: each character on its own, first reading.
             result.clear();
             for (char c : chs.toCharArray()) {
-                result.add(firstReading(c));
+                result.add(firstReading(c, withTone));
             }
         }
         return result;
     }
 
-    private String firstReading(char c) {
+    private String firstReading(char c, boolean withTone) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (readings != null && readings.length > 0) {
-                return readings[0].replaceAll("\\d", "");
+                return withTone ? readings[0] : readings[0].replaceAll("\\d", "");
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
